Type spells out its written form, "prefix.Name", in three separate places: the key under which instances are interned, the parser behind valueOf(String), and toString. Each hard-codes the dot on its own. Yet they must stay in step, because ids and stored rows are written with toString and read back with valueOf(String), and that round trip must always land on the same interned instance. The notation should be defined once in the class, with nothing else changing: results, the exception and its message, and the serialized form all stay as they are today.

Type has two jobs. It interns one instance per type name, and it converts between the pair (prefix, name) and the written text "prefix.Name". Today that conversion appears three times. valueOf(String, String) builds the map key with prefix + "." + name. valueOf(String) finds the split with lastIndexOf('.'), checks that neither side is empty, and then rebuilds the same text through the two-argument factory. toString concatenates prefix, "." and name once more. Nothing in the code ties these together. The dot is a literal string in two places and a char literal in the third, and the joining and splitting logic sit in different methods.

This matters because callers round-trip through the text. ConfigurationItemId writes a type out with toString. The REST report resource and the SQL licence counter read such strings back with Type.valueOf. Interning only holds if the key built when a type is first created is exactly the text toString later produces, and if parsing that text gives back the same pair. Today this is true, but only because three separate expressions happen to agree.

I want one private static method that joins prefix and name into the written form. The registry key and toString will both go through it. I also want one private static method that locates the separator and rejects malformed text, placed beside the parser. A private constant, SEPARATOR, will hold the dot so that joining and splitting share the same character. valueOf(String) then reduces to finding the index and calling the two-argument factory, so the parsing rule lives in one small method with the message it throws.

One constraint decides how far this can go. Type is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation covers non-private methods, non-private constructors and every field except private static and private transient ones. Saved data or remote clients may well hold serialized types, so everything new must be private. Private helpers and a private static final constant leave the computed id unchanged. The fields prefix and name and readResolve stay exactly as they are.

I considered two other approaches. The first stores the qualified text as a field so that toString does not rebuild it. That either changes the serialized form or needs a transient field to be restored after deserialization. That is more machinery than the problem deserves, and readResolve already swaps in the interned instance anyway. The second lets valueOf(String) call computeIfAbsent directly with the given text and parse only on a miss, which removes the parse-then-rejoin step. I reject it because it changes behaviour. valueOf("", "X") today interns a type under the key ".X". A later valueOf(".X") would then find that entry and return it instead of throwing. Today the check on dot <= 0 rejects ".X" every time, and it should keep doing so.

For valid input nothing changes. Take "udm.Dictionary": the last dot is at index 3, so the prefix is "udm" and the name is "Dictionary". Before, the key was "udm" + "." + "Dictionary". After, it is "udm" + SEPARATOR + "Dictionary", which is the same string "udm.Dictionary", and toString returns that text too. For "a.b.C" the split is still at the last dot, giving prefix "a.b" and name "C". Concatenating a String with a char yields a String from left to right, so prefix + SEPARATOR + name is the same text as before, including the odd case of a null prefix, which still renders as "null.Name".

The rejections also stay the same. ".X" has its dot at index 0 and throws. "udm." has its dot at index 3, which equals its length minus one, so it throws. "Dictionary" has no dot, so lastIndexOf returns -1 and it throws. The IllegalArgumentException carries exactly the current message, "Type name [...] is not of the form prefix.Name". A null typeName still fails with a NullPointerException on lastIndexOf, just one frame deeper.

Some things do not change. The pre-existing quirk where valueOf("x", "y.z") and valueOf("x.y", "z") share the key "x.y.z" stays as it is. Fixing it would change which instance callers get back, and that is not this task. equals, hashCode, the Class-based factory and the subtype checks are unaffected. The javadoc on valueOf(String) still describes the rule accurately, and the new helpers get short comments saying that one text serves as both the registry key and the output of toString.

A test should pin down the round trip: for any interned type t, Type.valueOf(t.toString()) is the same instance as t. It should also check that valueOf("udm", "Dictionary") and valueOf("udm.Dictionary") are identical references, and that "a.b.C" splits into "a.b" and "C". It should assert that ".X", "udm." and "Dictionary" each throw IllegalArgumentException with the unchanged message. Finally, serializing and deserializing a type should give back the interned instance, which guards the serialization constraint described above.

@@ -10,6 +10,8 @@
 /** The name of a configuration item type: prefix and name, written "prefix.Name"; one instance per name, so types compare by reference too. */
 public final class Type implements Serializable {
     private static final Map<String, Type> TYPES = new ConcurrentHashMap<>();
+    /** Separates prefix from name in the written form of a type. */
+    private static final char SEPARATOR = '.';
     private final String prefix;
     private final String name;
 
@@ -19,16 +21,27 @@
     }
 
     public static Type valueOf(String prefix, String name) {
-        return TYPES.computeIfAbsent(prefix + "." + name, k -> new Type(prefix, name));
+        return TYPES.computeIfAbsent(qualifiedName(prefix, name), k -> new Type(prefix, name));
+    }
+
+    /** Writes prefix and name as "prefix.Name"; the same text keys the registry of instances and is returned by toString. */
+    private static String qualifiedName(String prefix, String name) {
+        return prefix + SEPARATOR + name;
     }
 
     /** Parses "prefix.Name"; the prefix is everything before the last dot. */
     public static Type valueOf(String typeName) {
-        int dot = typeName.lastIndexOf('.');
+        int dot = separatorIndex(typeName);
+        return valueOf(typeName.substring(0, dot), typeName.substring(dot + 1));
+    }
+
+    /** Position of the last dot in "prefix.Name"; rejects text where the prefix or the name would be empty. */
+    private static int separatorIndex(String typeName) {
+        int dot = typeName.lastIndexOf(SEPARATOR);
         if (dot <= 0 || dot == typeName.length() - 1) {
             throw new IllegalArgumentException("Type name [" + typeName + "] is not of the form prefix.Name");
         }
-        return valueOf(typeName.substring(0, dot), typeName.substring(dot + 1));
+        return dot;
     }
 
     /** The type of a configuration item class: the @Prefix of its package and its simple name. */
@@ -87,6 +100,6 @@
 
     @Override
     public String toString() {
-        return prefix + "." + name;
+        return qualifiedName(prefix, name);
     }
 }
